The display names for TSL metadata are kept under keys glued together from a product id and a metadata id, and any screen that wants a name has to rebuild that key itself. Names that arrive without a product id are kept under the metadata id alone, so a screen asking with its product id misses them. Please offer one way to ask for a name by product and metadata id that prefers the product's own name, then the general one, then a default text the caller supplies. Existing keys, cached files and loading must stay as they are.

The names map is a flat map whose key is `productId + metadataId`, and that expression is written out twice, once where the cached file is loaded and once where the server reply is parsed. Nothing beside those puts lets a reader ask for a name; whoever wants one goes to `AppGlobals.tslMetadataNames` and has to know the joining rule. The rule itself is only described in a comment inside the loading loop, which is an easy place to overlook from another class.

The awkward part is the entry without a product id. The comment says that a missing `productId` leaves the key as the `metadataId` alone, and the guard above the put only requires an id and a name, so such entries are accepted and stored. They look like general names that apply whatever the product is, though that meaning is my inference from the data shape. A reader that joins its own product id to the metadata id never reaches them, and has no hint that a second lookup is worthwhile.

Take two entries: product "p1", metadata "m2", name "Mode", and metadata "m9" with no product and the name "Speed". The map ends up with "p1m2" and "m9". Joining the ids for p1 and m2 finds "Mode" today. Joining them for p1 and m9 gives "p1m9", which is absent, so the reader gets nothing although "Speed" sits in the map. With a lookup that knows the rule, the first question still answers "Mode", and the second misses on "p1m9", tries "m9" and answers "Speed".

So I want a static `getMetadataName(productId, metadataId, defaultName)` in this class, since this class decides how the keys are formed. The product's own entry goes first because it is the more specific one, and the bare metadata id second. If both miss, the caller's default comes back. I prefer a supplied default to returning null or the raw id, because a screen probably has some text of its own to show, and one that wants null or the id can simply pass it.

The joining rule should then exist once, so I put it in a private `buildNameKey` and let both puts and the lookup use it. It returns the metadata id alone for an empty or null product id and the plain join otherwise. For the puts this yields the same strings as before: an empty product id joined to "m9" was already "m9". The null case matters only for the lookup, where a plain join would produce "nullm9" and miss.

A tempting alternative is to fix the key format while I am here. Without a separator, "p1" with "m2" and "p" with "1m2" both become "p1m2", and a bare metadata id could in theory equal somebody's joined key. I leave that alone: other code probably reads the map with the plain join, and a separator would silently break it. Storing general names under every product is no better, since the entry does not say which products exist. The cached text is the server reply itself, so the lookup needs no change to the file either.

Some edges need a decision. An empty or null metadata id cannot identify anything, and looking up an empty one with a product id would search for the product id alone, so I return the default straight away. An empty product id makes both lookups use the same key, which is harmless. Any stored name that is found is non-empty, because the puts are guarded on that, so I only need to test for null. I hold the result as an `Object` and convert it at the end, which makes no demand on how the map's value type is declared.

Callers such as `DeviceFragmentController` and `DeviceListFragment2` call `loadLanguageCache()` with no arguments, and that keeps working as it is. A test should fill the map with the two entries above and pin "Mode" for p1 and m2, "Speed" for p1 and m9 as well as for a null product and m9, and the default for an unknown or empty metadata id. It should also hold both kinds of entry for one metadata id and check that the product's name wins, and that parsing still stores the keys "p1m2" and "m9".

@@ -5,6 +5,8 @@
  * reply under the same file name. Because the stored text is the reply itself, the cache file has
  * the object-with-data-array shape that loadLanguageCache parses, so a later start can rebuild the
  * map without a request.
+ * getMetadataName is the way to read a name back: it knows how the keys are built and also finds
+ * names that came without a productId.
  */
 package app.request;
 
@@ -69,10 +71,8 @@
                     }
 
                     if (!TextUtils.isEmpty(metadataId) && !TextUtils.isEmpty(metadataName)) {
-                        // Keys join the two ids with no separator: productId "p1" and metadataId
-                        // "m2" give "p1m2". A missing productId leaves the key as the metadataId
-                        // alone. Entries lacking an id or a name are skipped.
-                        AppGlobals.tslMetadataNames.put(productId + metadataId, metadataName);
+                        // Entries lacking an id or a name are skipped.
+                        AppGlobals.tslMetadataNames.put(buildNameKey(productId, metadataId), metadataName);
                     }
                 }
 
@@ -83,6 +83,30 @@
                 LogUtil.logError("", e.getMessage());
             }
         }
+    }
+
+    // Looks up the display name of a metadata id in the names currently loaded. The name stored for
+    // the product wins, then a name stored without a productId. If neither exists, or metadataId is
+    // empty, defaultName is returned as it was passed in.
+    public static String getMetadataName(String productId, String metadataId, String defaultName) {
+        if (TextUtils.isEmpty(metadataId)) {
+            return defaultName;
+        }
+
+        Object name = AppGlobals.tslMetadataNames.get(buildNameKey(productId, metadataId));
+        if (name == null) {
+            name = AppGlobals.tslMetadataNames.get(buildNameKey("", metadataId));
+        }
+        return name == null ? defaultName : name.toString();
+    }
+
+    // Keys join the two ids with no separator: productId "p1" and metadataId "m2" give "p1m2".
+    // A missing productId leaves the key as the metadataId alone.
+    private static String buildNameKey(String productId, String metadataId) {
+        if (TextUtils.isEmpty(productId)) {
+            return metadataId;
+        }
+        return productId + metadataId;
     }
 
     @Override
@@ -121,7 +145,7 @@
                     }
 
                     if (!TextUtils.isEmpty(metadataId) && !TextUtils.isEmpty(metadataName)) {
-                        AppGlobals.tslMetadataNames.put(productId + metadataId, metadataName);
+                        AppGlobals.tslMetadataNames.put(buildNameKey(productId, metadataId), metadataName);
                     }
 
                 }
